Merging page-usage events scrambles the order of an event batch. When mergeEvents is asked to merge type-9 events, it pulls every one of them out and appends the merged results after all other events. The merged results come out in hash order, so they no longer follow the order in which they occurred. Events in a batch should keep their relative order. Each merged page-usage event should stay where the first event of its group appeared, and later equal events should be folded into it. mergeEventPageUsage should likewise return its groups in first-occurrence order.

Today mergeEvents makes one pass over the caller's list. It removes invalid events. When mergePageUsage is set, it also removes every event whose type is 9 and collects it in a separate pageEvents list. After the loop it hands that list to mergeEventPageUsage and appends the result with input.addAll. Every page-usage event, even one with no equal partner, therefore leaves its place and lands at the tail of the batch. The comment right above the addAll already admits that the original positions are lost.

mergeEventPageUsage adds a second reordering. It groups the events in a HashMap keyed by the events themselves and returns nodeMap.keySet(). That gives hash order, which has nothing to do with when the events happened. Its own comment says so. A batch that went in chronologically comes out with the non-page events first, followed by the page events shuffled among themselves. Whatever later reads or uploads the batch receives an order that does not match reality.

Take a batch of A (type 1), P1 (type 9, page x), B (type 2), P2 (type 9, equal to P1) and C (type 9, page y). Today the result is A, B, and then P1 (with P2 merged into it) and C in whatever order the HashMap gives, which may be C before P1. What I want is A, P1 (merged), B, C. P1 stays where it first appeared, P2 disappears into it, and C stays after B.

One option is to keep the collect-and-append structure and make the collection ordered. That fixes the hash shuffle but still pushes page events behind everything else, so it only does half the job. A better fit is to merge in place during the single pass the loop already makes. The first event of each equal group stays in the list and becomes the group's representative. Each later equal event is merged into it and removed through the iterator. The separate pageEvents list, the trailing addAll and the call to mergeEventPageUsage all become unnecessary in mergeEvents. The merge itself is unchanged: the first instance absorbs the later ones through merge and is changed in place, exactly as before.

Both methods should group the same way, so I pull the grouping step into one private helper, absorbPageUsage. It takes the map and an event. If no equal event is in the map yet, it stores the event and returns false, meaning keep it. Otherwise it merges the event into the stored first instance and returns true, meaning drop it. mergeEvents removes the event when the helper returns true. mergeEventPageUsage ignores the return value and collects the map's keys as before. The helper also calls nodeMap.get only once instead of twice. The comment about grouping by equality moves onto the helper, since the helper is now where that logic lives.

mergeEventPageUsage stays public with the same signature. It keeps its early return of the input itself when isNotValid rejects it, and it keeps skipping invalid events. The only change there is the map type. A LinkedHashMap makes keySet iterate in insertion order, so the returned list holds the first member of each group in the order the groups first appeared. The comment that blames HashMap order has to say the opposite now. Since HashMap is no longer used, its import gives way to LinkedHashMap, and mergeEvents uses the same map type for consistency. LinkedList is still needed for the result list in mergeEventPageUsage.

Edge cases. With mergePageUsage false, nothing changes: only invalid events are removed. A lone page-usage event used to be removed and re-added at the end. Now it simply stays put, which is the visible difference for callers. Invalid events are still removed before the type check, so the helper only ever sees valid events, as mergeEventPageUsage did. The cast to EventPageUsage is made under the same condition as before. mergeEvents still returns the caller's own list, and null when isNotValid rejects it. The caller's list no longer needs to support addAll, only iterator removal, which it already needed.

One risk carries over unchanged. The first instance is mutated by merge while it is a key in the map. If EventPageUsage's equality depends on fields that merge changes, later lookups could miss. That was equally true of the old HashMap, and equality is probably based on page identity rather than on accumulated values, but it still has to be checked. I am not trying to change it here.

The header comment at the top of the class describes the old behaviour: pulling out page events and appending the merged ones at the end. It has to be rewritten to say that the first event of each equal group keeps its position and the later ones are removed. Otherwise it would describe behaviour that no longer exists.

A test should pin down the A, P1, B, P2, C example above and assert the exact resulting sequence, including that P1 is the same instance and carries P2's merged data. A second case should give mergeEventPageUsage three distinct groups in a known order and check that the output follows first occurrence. A third case should confirm that a single page-usage event surrounded by other events keeps its index. Finally, mergePageUsage false should leave type-9 events untouched apart from dropping invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Maps event type codes to classes for decoding and prepares batches of events. mergeEvents
- * removes invalid events from the list in place. When asked, it also pulls out type-9 page-usage
- * events, merges those that are equal and appends the merged ones at the end. Encoding and
+ * removes invalid events from the list in place. When asked, it also merges equal type-9
+ * page-usage events: the first event of each group absorbs the later ones and keeps its position
+ * in the list, while the later ones are removed. Encoding and
  * decoding go through WlbJsonUtils, with the type code choosing the target class.
  */
 package com.pelvivia.internal.event;
@@ -12,8 +13,8 @@
 import com.pelvivia.util.WlbCollectionUtils;
 import com.pelvivia.util.json.WlbJsonUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +60,35 @@
             // Returns the input itself rather than the new list when isNotValid rejects it.
             return input;
         }
-        Map<EventPageUsage, EventPageUsage> nodeMap = new HashMap<EventPageUsage, EventPageUsage>();
+        Map<EventPageUsage, EventPageUsage> nodeMap = new LinkedHashMap<EventPageUsage, EventPageUsage>();
         for (EventPageUsage event : input) {
             if (!isEventValid(event)) {
                 continue;
             }
-            // Grouping relies on EventPageUsage equality; the first instance seen absorbs each
-            // later equal one through merge and is changed in place. For example, three equal
-            // events become one instance merged twice.
-            if (nodeMap.get(event) == null) {
-                nodeMap.put(event, event);
-            } else {
-                nodeMap.get(event).merge(event);
-            }
+            absorbPageUsage(nodeMap, event);
         }
-        // HashMap key order, so the merged events do not keep their input order.
+        // LinkedHashMap key order, so the merged events follow the order in which the first
+        // member of each group appeared in the input.
         result.addAll(nodeMap.keySet());
         return result;
+    }
+
+    /**
+     * Grouping relies on EventPageUsage equality; the first instance seen absorbs each later
+     * equal one through merge and is changed in place. For example, three equal events become one
+     * instance merged twice. Returns true when the event was merged into an earlier one and should
+     * be dropped, false when it is the first of its group and should be kept.
+     */
+    private static boolean absorbPageUsage(Map<EventPageUsage, EventPageUsage> nodeMap,
+                                           EventPageUsage event)
+    {
+        EventPageUsage first = nodeMap.get(event);
+        if (first == null) {
+            nodeMap.put(event, event);
+            return false;
+        }
+        first.merge(event);
+        return true;
     }
 
     /**
@@ -87,23 +100,19 @@
             return null;
         }
         Iterator<IEvent> iterator = input.iterator();
-        List<EventPageUsage> pageEvents = new LinkedList<EventPageUsage>();
+        Map<EventPageUsage, EventPageUsage> nodeMap = new LinkedHashMap<EventPageUsage, EventPageUsage>();
         while (iterator.hasNext()) {
             IEvent event = iterator.next();
             if (!isEventValid(event)) {
                 iterator.remove();
                 continue;
             }
-            // page usage events are taken out here and added back merged
-            if (mergePageUsage && event.getEventType() == 9) {
-                pageEvents.add((EventPageUsage) event);
+            // the first page usage event of each equal group stays where it is; later equal ones
+            // are merged into it and removed, so the order of the batch is kept
+            if (mergePageUsage && event.getEventType() == 9
+                    && absorbPageUsage(nodeMap, (EventPageUsage) event)) {
                 iterator.remove();
             }
-        }
-        if (pageEvents.size() > 0) {
-            // Merged page events are appended after all other events, so their original positions
-            // are lost.
-            input.addAll(mergeEventPageUsage(pageEvents));
         }
         return input;
     }
